Schema read failures say too little. When a foreign key result lacks one of the columns id, seq, from or to, reading goes on with an invalid column position, and whatever error follows does not say which column is absent. When going through an index's rows fails, nothing added here tells which index it was or how far reading got. Missing foreign key columns should give an IllegalStateException naming all of them, while a result without rows still gives an empty list. Index failures should keep their exception type but carry the index name and row count.

The foreign key reader looks up four positions through ChannelLogger.columnIndex and then uses them for every row without checking any of them. An absent column is reported as -1, which is the value the index reader already treats as "not there". So the foreign key reader can pass -1 straight into getText or getLong. What happens then is up to the statement: probably a range error that mentions a number, and in no case something this method has phrased. The person who reads the error has to work backwards from a bad position to a column name.

Take a result that has id, seq and from but no to, with one row. Under the present lines toColumn is -1, the from, id and seq values are read normally, and the last argument becomes getText(-1). Under the new lines the same row stops before any value is read, with an IllegalStateException saying "Foreign key rows lack columns: [to]". If from is absent as well, the text ends in "[from, to]", because I collect every absent name and do not stop at the first. Someone facing an unexpected result shape then sees the whole gap at once.

Where the check sits matters. The obvious place is right after the four lookups, but that would alter a case that works today: with no rows, the loop body never runs, the bad positions are never used and the caller gets an empty list. A driver might well describe no columns for an empty result, so failing there could turn a table without foreign keys into an error. I therefore check inside the loop, once a row really exists. The cost is four integer comparisons per row, and the name arrays are only built when something is wrong.

I also consider returning null for absent columns, since the index reader does that. It does not fit here. The foreign key method has always given a list, and a null would only move the puzzle into the caller. An exception is already the likely outcome for such a row, so making it a clear one is the smaller step. The type may differ from what the statement raises today, which is why the Javadoc states it.

The index reader has a different gap. Its catch block closes the statement and rethrows the exception untouched, so a failure in the middle of the rows carries neither the index name nor any sense of position. Schema checks probably read many indices one after another, and then an anonymous column or step error is hard to place. The method knows the name all along and can count rows cheaply.

Wrapping the exception in a new one would be the usual way to add context, but it changes the type that callers receive, and some of them may catch database exceptions specifically. Instead I attach the context as a suppressed IllegalStateException and rethrow the very same object. It shows up in a printed stack trace, and every existing catch clause still matches. The price is that getMessage on the outer exception is unchanged, so a log that prints only the message gains nothing; I accept that in return for compatibility.

As an example, say the index is idx_a and reading the name on its second row fails. Today the caller sees just that exception. With the new lines it sees the same exception, now with a suppressed "Could not read index idx_a, rows fetched: 2". The counter goes up as soon as a row arrives, ahead of the cid test, so rows that are skipped for a negative cid count too. A failure in the column lookups reports 0. A step that fails after two good rows also reports 2, so the number means rows fetched and not the row at fault, and the wording says so.

The order inside the catch block is deliberate. The statement is closed first, as now, and the context is added afterwards, so releasing the statement never depends on building a message. The prepare call stays outside the try block, so a failure there goes out as before; its error probably quotes the SQL, which contains the index name. On success nothing is attached and the statement is closed with null as it is today.

Tests should pin down the two promises and their limits. For foreign keys: one absent column, two absent columns with both names in the text, and absent columns with no rows, which must still give an empty list. For indices: a statement that throws on its second row should yield the same exception instance, one suppressed entry with the index name and the count 2, and a closed statement. A case with an absent index column should confirm that null is still returned.

@@ -12,7 +12,10 @@
     /**
      * Expects the statement to yield id, seq, from and to columns. Each row becomes
      * ForeignKeyRef(from, id, seq, to), and the list is sorted by ListUtils.sorted. The statement
-     * is stepped to the end but not closed here.
+     * is stepped to the end but not closed here, not even after a failure.
+     *
+     * If there is a row but some of the four columns are missing, an IllegalStateException names
+     * all the missing ones. A statement without rows gives an empty list whatever its columns are.
      */
     public static final List readForeignKeys( SqlStatement statement) {
         int idColumn = ChannelLogger.columnIndex(statement, "id");
@@ -21,14 +24,43 @@
         int toColumn = ChannelLogger.columnIndex(statement, "to");
         ListAccumulator foreignKeys = ListBuilders.create();
         while (statement.step()) {
+            // Checked only once a row exists, so that a result without rows stays an empty list.
+            if (idColumn == -1 || seqColumn == -1 || fromColumn == -1 || toColumn == -1) {
+                throw new IllegalStateException("Foreign key rows lack columns: "
+                        + missingColumns(new String[] { "id", "seq", "from", "to" },
+                                new int[] { idColumn, seqColumn, fromColumn, toColumn }));
+            }
             foreignKeys.add(new ForeignKeyRef(statement.getText(fromColumn), (int) statement.getLong(idColumn), (int) statement.getLong(seqColumn), statement.getText(toColumn)));
         }
         return ListUtils.sorted(ListBuilders.build(foreignKeys));
     }
 
+    /**
+     * Picks the names whose column index is -1, which is what ChannelLogger.columnIndex gives for
+     * a column that is not there. Both arrays have the same length and order.
+     */
+    private static List<String> missingColumns(String[] names, int[] indexes) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] == -1) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the columns and orders of one index, or returns null if the statement lacks a needed
+     * column.
+     *
+     * A failure after the statement is prepared is rethrown as the same exception. It then carries
+     * a suppressed IllegalStateException with the index name and the number of rows fetched.
+     */
     public static final IndexInfo readIndexInfo( SqlConnection connection,  String indexName,  boolean unique) {
         SqlStatement statement = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo indexInfo;
+        // Only used to describe a failure. Skipped rows count as well.
+        int rowsFetched = 0;
         try {
             int seqnoColumn = ChannelLogger.columnIndex(statement, "seqno");
             int cidColumn = ChannelLogger.columnIndex(statement, "cid");
@@ -41,6 +73,7 @@
                 LinkedHashMap columnNames = new LinkedHashMap();
                 LinkedHashMap columnOrders = new LinkedHashMap();
                 while (statement.step()) {
+                    rowsFetched++;
                     // negative cid marks a key column that is not a table column
                     if ((int) statement.getLong(cidColumn) >= 0) {
                         // Rows are keyed by seqno in both maps, so a repeated seqno keeps the last
@@ -74,6 +107,11 @@
             // The statement is closed on both paths: with the thrown exception before it is
             // rethrown, or with null after success.
             ResourceCloser.closeFinally(statement, e);
+            // The context is attached as a suppressed exception and not as a wrapper, so callers
+            // still catch the type that was thrown. It comes after the close, which must not
+            // depend on it.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read index " + indexName + ", rows fetched: " + rowsFetched));
             throw e;
         }
         ResourceCloser.closeFinally(statement, null);
